Picking another item in the auction goods strip, or receiving fresh auction data, makes every thumbnail on screen load again, passing through the default placeholder, although usually only a label and a cover have changed. The strip should keep the pictures it already shows when the number of goods is unchanged, and load only those that differ. Labels, covers and the selection must still come up to date on every row. When the number of goods changes, a full redraw is fine. A picture that failed to load may wait until its row is recycled before being tried again.

The strip has two ways of being told that something changed, setSelectedPosition and updateLive, and both end in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView treats every row as invalid and binds them all again. For a label and a cover that is cheap. The costly part is at the end of the bind, which starts a Glide load with placeholder(R.drawable.ic_default) into iv_goods without asking whether that picture is already there.

There are really two causes, and fixing only one does not help. The first is the unconditional load. The second is that after notifyDataSetChanged the holders go back to the pool and come out in no promised order, so the holder that showed the third picture may be handed the first row. If I only remembered the last picture in the holder, the memory would often be about a different row and the load would happen anyway.

So I want rows rebound where they are, and a holder that knows which picture it has asked for. For the first part I use notifyItemRangeChanged over all rows with a payload. The payload carries no information and nothing reads it. It matters because the default item animator reuses the same holder for a change that has a payload, while without one it cross-fades between two holders, which would swap one flicker for another.

I consider notifying only the old and the new selected position. It is the narrowest answer for setSelectedPosition, but today that method rebinds every row, and a caller that has altered an item's state in place gets the other labels refreshed as a side effect. Covering the whole range keeps that, and without the picture load a bind is only some text and visibility work. It also lets updateLive share exactly the same path.

I also think about diffing the old data against the new. The adapter holds a reference to the AuctionLive it is given, and AuctionDetailFragment may well pass the same object again after changing it. Comparing an object with itself finds no differences, so a diff would need its own copy of every row. Comparing the picture address at bind time, against what the holder really requested, avoids that copy and cannot be fooled by changes made in place.

Rebinding in place is only right while the number of rows is the same. A range change tells the RecyclerView that nothing was inserted or removed, and saying so about a list that has grown or shrunk is asking for an inconsistency. I therefore keep drawnCount and compare it with getItemCount() before each redraw. If they match, the range change goes out; if not, notifyDataSetChanged does what it does now.

The comparison cannot be between the old and new AuctionLive inside updateLive, again because they may be one object whose list has already changed. drawnCount is set on each bind, which is when the strip is actually being drawn, and again at the end of each redraw. The second assignment covers an empty strip, where no bind happens. Without it, going from five goods to none and back to five would look as if nothing had changed. The starting value of -1 matches no real count, so the first redraw, if it comes before any bind, is always a full one.

Take a strip of five goods with position 0 selected and a tap that leads to setSelectedPosition(2). At present notifyDataSetChanged goes out and each row on screen starts a load for the address it was already showing. With the new code the count is 5 and drawnCount is 5, so a range change from 0 for 5 rows goes out. Each visible row is bound again in its own holder, the label and cover follow the new selection, and every address equals the remembered one, so no load starts.

Now take updateLive with five goods again, where only the fourth has a new picture. The range change goes out as before, four rows find their address unchanged, and the fourth finds a different one, remembers it and loads it through the placeholder. If the new data has six goods instead, 6 differs from 5, the full redraw runs, and the pictures load as they do today. AuctionLiveDetailFragment resets its selection to 0 through updateLive, so it gets the same benefit whenever its count holds.

The remembered address has to be forgotten at the right time. I clear requestedUrl in onViewRecycled, so a holder that has gone through the pool starts with no memory and always loads on its next bind. That keeps the skip limited to rows that stay on the strip. It also means the full redraw path behaves as it does now, since its holders are recycled first.

There is one cost, and I accept it knowingly. What the holder remembers is the address it asked for, not one that arrived. Today a picture that fails gets another chance on every redraw, simply because everything is loaded again. With the new code a failed one keeps the placeholder across in-place redraws, until its row is recycled or the address changes. Noting success through a Glide listener would close that gap, but it ties the adapter to listener signatures that differ between Glide versions, which seems too much for a thumbnail.

The address is still built from IMAGE_HOST and the first entry of NetUtils.getStringArray(item.pic), on every bind, so the requirement that the array has at least one entry stands and its comment moves along with the code. Another small shift is timing: a redraw now calls getItemCount() immediately, so an AuctionLive without its list fails at the call itself rather than at the next layout. The signatures of both public methods stay as they are, so neither fragment needs touching.

The comment at the top says that both methods redraw all rows. That is still so in the sense of binding, but it no longer tells the story about pictures, so I extend it to say when rows are rebound in place. The remark in setSelectedPosition gives the two changed rows as the only reason for covering every row. I add the labels there, since they are why I do not narrow the call to two positions.

A test can pin the choice down with an AdapterDataObserver. A first setSelectedPosition on a fresh adapter should arrive as onChanged, a second with the same goods as a range change from 0 for the full count, and an updateLive with one more item as onChanged again. It should also go from five goods to none and back, expecting onChanged both times. On a laid-out strip, the drawable in iv_goods should be the same instance before and after a selection change, once it has loaded.

@@ -3,7 +3,9 @@
  * AuctionLive.showItems with its picture, a state label and a cover. One position counts as
  * selected: that row hides its label and cover, and every other row shows them. A tap reports the
  * row's on-screen x and its position to the GoodsSelectListener, which chooses the new selection
- * and calls setSelectedPosition or updateLive. Both of those redraw all rows.
+ * and calls setSelectedPosition or updateLive. Both of those rebind all rows. While the number of
+ * rows is unchanged this happens in place, and a row whose picture is still the same keeps it
+ * without a new load.
  */
 package cc.zenbefen.dongjia.zoo.live;
 
@@ -28,12 +30,23 @@
 public class AuctionGoodsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for rebinding rows where they are. Nothing reads it: its presence alone makes the
+     * default item animator reuse a row's own holder instead of cross-fading to another one.
+     */
+    private static final Object IN_PLACE = new Object();
+
+    /**
      * Starts at 0, so the first row is drawn as selected until told otherwise.
      */
     private int selectedPosition;
     private Context context;
     private AuctionLive auctionLive;
     private GoodsSelectListener listener;
+    /**
+     * Number of rows at the last bind or redraw, -1 before the first one. Rows may be rebound in
+     * place only while this number still holds.
+     */
+    private int drawnCount = -1;
 
     public AuctionGoodsAdapter(Context context, AuctionLive auctionLive, GoodsSelectListener listener) {
 
@@ -44,9 +57,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Rebinds every row, since both the previously selected row and the new one change their
-        // looks.
-        notifyDataSetChanged();
+        // Rebinds every row: the previously selected row and the new one change their looks, and
+        // the other labels pick up any state that has changed since.
+        redrawRows();
     }
 
     public int getSelectedPosition() {
@@ -59,7 +72,22 @@
     public void updateLive(AuctionLive auctionLive, int curitem) {
         this.auctionLive = auctionLive;
         this.selectedPosition = curitem;
-        notifyDataSetChanged();
+        redrawRows();
+    }
+
+    /**
+     * Rebinds all rows. With as many rows as before, the rows on screen keep their holders and so
+     * the pictures in them; otherwise the whole strip is drawn afresh.
+     */
+    private void redrawRows() {
+        int count = getItemCount();
+        if (count == drawnCount) {
+            notifyItemRangeChanged(0, count, IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Also set here, because an empty strip never reaches onBindViewHolder.
+        drawnCount = count;
     }
 
     @Override
@@ -69,6 +97,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        drawnCount = getItemCount();
         if (holder instanceof AuctionGoodsViewHolder) {
             AuctionGoodsViewHolder goodsViewHolder = (AuctionGoodsViewHolder) holder;
             // position indexes showItems, the same list that getItemCount counts.
@@ -110,18 +139,41 @@
                 }
             });
 
-            // Only the first entry of NetUtils.getStringArray(item.pic) is loaded, prefixed with
-            // IMAGE_HOST, so that array needs at least one entry.
-            com.bumptech.glide.Glide.with(context)
-                    .load(AppConfig.IMAGE_HOST + NetUtils.getStringArray(item.pic)[0])
-                    .placeholder(R.drawable.ic_default)
-                    .into(goodsViewHolder.iv_goods);
+            bindPicture(goodsViewHolder, item);
         }
     }
 
     @Override
     public int getItemCount() {
         return auctionLive.showItems.size();
+    }
+
+    /**
+     * Forgets the requested picture, so that a holder coming back from the pool always loads.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AuctionGoodsViewHolder) {
+            ((AuctionGoodsViewHolder) holder).requestedUrl = null;
+        }
+    }
+
+    /**
+     * Loads the item's picture, unless the holder has already asked for that same one.
+     */
+    private void bindPicture(AuctionGoodsViewHolder goodsViewHolder, LiveItem item) {
+        // Only the first entry of NetUtils.getStringArray(item.pic) is loaded, prefixed with
+        // IMAGE_HOST, so that array needs at least one entry.
+        String url = AppConfig.IMAGE_HOST + NetUtils.getStringArray(item.pic)[0];
+        if (url.equals(goodsViewHolder.requestedUrl)) {
+            return;
+        }
+        goodsViewHolder.requestedUrl = url;
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.ic_default)
+                .into(goodsViewHolder.iv_goods);
     }
 
     static class AuctionGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +183,11 @@
         TextView tv_state;
         @Bind(R.id.view_cover)
         View view_cover;
+        /**
+         * Address of the picture last requested for iv_goods, whether or not it has arrived. Null
+         * while the holder has none.
+         */
+        String requestedUrl;
 
         public AuctionGoodsViewHolder(View itemView) {
             super(itemView);
